The fusion window is vague about what is missing. Confirming with the first or third slot empty gives the same general message whichever one is empty, and the fill button does nothing visible when the inventory holds no item with id 658. In both cases the player should see a red message naming the slots that still need an item, so they know what to supply.

There are two ways to be stuck in this window, and neither is explained well. In startFusion one condition covers both required slots, inputSlots[0] and inputSlots[2], and either being null leads to the same Caption.oR in colour -65536. The code knows which slot is null at that moment, but the message drops it. The fill search is worse: once index reaches the inventory length it simply returns, so a press that finds nothing looks the same as a press that was never registered.

I want both places to use the same wording, so the text is built in one small private method that takes two flags, one for the first slot and one for the third. It starts from Caption.oR, which the player already gets here, and appends Caption.pZ and Caption.oS for the slots in question. Those should be the captions painted on the slots, so the player can match the message to the window. Splitting the condition in startFusion into two checks with separate returns is the obvious alternative, but with both slots empty it would reveal only the first gap, and the player would meet the second on the next try. A sentence written specially for the fill button would read better, but it would mean new text outside the existing captions, so I reuse what is there.

Take a filled first slot and an empty third. Today confirming shows Caption.oR alone; afterwards it shows Caption.oR, a colon and a space, then Caption.oS. With both empty, the present text is again Caption.oR alone, while the new one ends in Caption.pZ, a comma and a space, and Caption.oS. For the fill button, take an inventory of length 5 with no item 658: index climbs to 5 and the method returns in silence. Afterwards the same return happens, but Caption.oR followed by Caption.oS is shown first.

The fill button passes false for the first slot even if that slot is empty too. The player asked for one particular item, and listing the other slot there would blur the answer. A successful fill never reaches the exhausted branch, so it stays quiet. An inventory of length 0 reaches it at once and gets the message as well. In startFusion the return after the message stays, so an incomplete set of slots still never gets as far as the confirmation. The pending check above it keeps its own message and still comes first.

A test should pin down the three incomplete combinations on confirm: first empty, third empty, both empty, each with its exact text and the colour -65536. It should also press fill with no item 658 in the inventory and expect one message naming only the third slot, then press it with such an item present and expect none. The longer text probably fits wherever the host draws messages, but that still has to be checked with the longest captions.

@@ -220,6 +220,9 @@
                // Moves the first inventory item with id 658 into the third slot.
                while(true) {
                   if (index >= Player.getInstance().inventory.length) {
+                     // Nothing to fill with: name the third slot only, whatever the first one
+                     // holds.
+                     this.showMissing(false, true);
                      return;
                   }
 
@@ -303,6 +306,25 @@
    }
 
    /**
+    * Shows a red message that names the slots still needing an item, using the
+    * same captions that paint gives those slots.
+    */
+   private void showMissing(boolean first, boolean third) {
+      StringBuilder text = new StringBuilder(Caption.oR);
+      String separator = ": ";
+      if (first) {
+         text.append(separator).append(Caption.pZ);
+         separator = ", ";
+      }
+
+      if (third) {
+         text.append(separator).append(Caption.oS);
+      }
+
+      Game2.getInstance().host.showMessage(text.toString(), -65536);
+   }
+
+   /**
     * Checks the first and third slots, asks for confirmation when requested,
     * then sends the request with the selected option.
     */
@@ -316,7 +338,8 @@
          }
 
          if (this.inputSlots[0] == null || this.inputSlots[2] == null) {
-            Game2.getInstance().host.showMessage(Caption.oR, -65536);
+            // Both gaps are named at once, so the player need not confirm again to find the second.
+            this.showMissing(this.inputSlots[0] == null, this.inputSlots[2] == null);
             return;
          }
 
